The intro screen has two ways to open the main screen more than once or to do needless work. For returning users it starts the main screen and calls finish(), but then builds all three slides and styles the bar anyway. finish() only schedules the close, so that work is thrown away. Once skip or done has closed the intro, a second tap can start the main screen again, and so can a later call to getStarted. The main screen should open exactly once when the intro closes. Returning users should go straight through with no slide setup.

The intro reads the "acilis" counter in onCreate. When the counter is nonzero it calls loadMainActivity() and then finish(). A comment there already says that finish() does not return from onCreate. So after the jump, the method still goes on to add the İPPUCUU, YILDIZ KAP and MENÜ slides, set the skip and done texts, the bar, button and separator colours, and the vibration settings. All of that is set up for an activity that is already closing and never shows any of it. That comment describes the flaw without fixing it.

The second problem sits in loadMainActivity() itself. It builds an intent for baslangicActivity and calls startActivity with no condition. onSkipPressed and onDonePressed both call it and then finish(). getStarted(View) calls it and leaves the intro running. Nothing stops a second call after the intro has been told to close. A quick double tap on BİTTİ, or ATLA followed by BİTTİ before the window is gone, reaches these handlers twice. That starts two copies of the main screen on top of each other, and the user then needs an extra Back to get out. getStarted has the same hole if it is called after skip or done has already finished the intro.

For onCreate, the fix is an early return right after finish() in the nonzero branch. The comment that explains why the setup still runs becomes false, so I replace it with one that says why we return. The reason is that finish() only marks the activity as finishing, and the slide setup below would be wasted on it.

For the repeated launch, I have two options. One is a boolean field set the first time the main screen starts. The other is asking the activity whether it is already finishing. A field would also block getStarted from launching a second time while the intro is still fully alive. That would change behaviour that works today: a user could come Back from the main screen into the intro and tap the button again. The Javadoc on getStarted says outright that it leaves the intro running underneath, so that path has to keep working.

isFinishing() matches exactly what I want to block: a launch from an intro that has already been closed. It also needs no extra state that would have to survive recreation. So loadMainActivity() returns without starting anything when isFinishing() is true. Because the check lives in the one method every caller goes through, skip, done and getStarted are all covered without repeating the guard.

The onCreate path is not affected by the guard. There, loadMainActivity() runs before finish(), so isFinishing() is still false and the main screen starts as before. The order matters, and I leave it as it is. In onSkipPressed and onDonePressed the order is also launch-then-finish, so the first tap still launches. The second tap then finds the activity finishing and launches nothing. The extra finish() call it makes on an already finishing activity is harmless, so those two handlers need no change.

Two examples make this concrete. With "acilis" stored as 1, the present code starts baslangicActivity, calls finish(), then adds three slides and sets eight or so colour, text and vibration properties. The new code starts baslangicActivity, calls finish() and returns, so none of the slide setup runs. With the counter at 0 and BİTTİ tapped twice in quick succession, the present code calls startActivity for baslangicActivity twice. The new code calls it once, because the second call sees isFinishing() as true.

The Javadoc on getStarted and on loadMainActivity both need updating. getStarted still leaves the intro running, but it now does nothing once the intro is closing. loadMainActivity still leaves finishing to its callers, but it now starts the main screen only while the intro is not already finishing. The file-level comment stays accurate: a nonzero counter still jumps straight to the main screen, and skip and done still go through loadMainActivity before closing. getStarted(View) keeps its signature, so the test that calls intro.getStarted(null) on a freshly set-up intro still compiles. It still starts baslangicActivity, since that intro is not finishing.

A test should pin down three things. First, when the counter is nonzero, the intro is finishing after setup and the next started activity is baslangicActivity. Second, calling onDonePressed twice on a fresh intro yields exactly one started baslangicActivity intent. Third, calling getStarted after onSkipPressed starts no further activity. The existing getStarted case should keep passing unchanged.

@@ -32,9 +32,10 @@
         int cnt = mSharedPrefs.getInt("acilis",0);
         if(cnt != 0){
             loadMainActivity();
-            // finish() does not return from onCreate, so the slide setup below still runs before
-            // the activity closes.
+            // finish() only marks the activity as finishing; return right away so the slides,
+            // colours and vibration settings below are not built for a screen that never shows.
             finish();
+            return;
         }
 
 
@@ -74,6 +75,7 @@
 
     /**
      * Unlike skip and done, this leaves the intro running underneath the started activity.
+     * Once skip or done has closed the intro, calling this starts nothing.
      */
     public void getStarted(View v){
         loadMainActivity();
@@ -81,8 +83,13 @@
 
     /**
      * Only starts the main screen; each caller decides whether to finish the intro afterwards.
+     * Does nothing if the intro is already finishing, so a repeated skip or done tap, or a
+     * late getStarted call, cannot open a second copy of the main screen.
      */
     void loadMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, baslangicActivity.class);
         startActivity(intent);
     }
